ProgressHelper's setProgress is harder to follow than it needs to be. The id-based branch mixes an alias variable, a reallocation check, a lookup loop and a second loop that reads every slot and does nothing with it. The attribute parsing in init walks every index only to pick out two booleans. Both paths should read plainly and say what they do: fill the referenced views in mIds order, and read the two flags. Everything callers observe must stay the same: the contents of helperViews, array reuse, the flag values and any exception from a missing parent.

Today setProgress stores the progress and then branches on mCount. When mCount is above zero it casts the parent to ConstraintLayout and copies helperViews into a local alias, viewsToApply. That alias is used only in the null and length check. If the check fails, a new View array of size mCount is assigned. A first loop then fills each slot with container.getViewById(mIds[i]). A second loop over the same range reads each slot into a local and does nothing else. When mCount is zero, the parent is cast to ViewGroup and its children are walked with an instanceof check whose body is empty.

The id branch has two problems. The alias adds nothing, since the field could be checked directly. The second loop has no effect at all: it reads from an array of length mCount with an index below mCount, so it cannot even throw. Together they bury the one thing the branch does, which is resolve the referenced views into helperViews in the order of mIds. The comments explaining reuse and slot contents are scattered through the block rather than sitting next to a single piece of logic.

I want to pull the resolution into one private method that takes the ConstraintLayout and fills helperViews. The comments about reuse and per-slot contents go into its Javadoc. The branch in setProgress then becomes a single call with the cast kept at the call site. The dead second loop goes away. I considered merging the two loops inline and leaving the code where it is. Naming the step makes setProgress read at the level of its two cases and gives the view resolution an obvious home, so I prefer the method.

Ordering matters for exceptions, so I keep the sequence exactly. The cast to ConstraintLayout still happens first, at the call, so a parent of another type fails with ClassCastException before anything is allocated, as it does now. Inside the method, the reallocation check still comes before the lookup loop. With a null parent and a positive mCount, the array is still reallocated when needed, and the NullPointerException still comes from container.getViewById on the first iteration, as before. The array is still only replaced when it is null or its length differs from mCount. A repeated call with the same count therefore writes into the same array instance.

I leave the zero-count branch alone. Its loop also has an empty body. But it is where a null parent currently fails, on container.getChildCount(), and reducing it would change which exception a caller sees. It is also not duplicating anything in the other branch, so it stays outside this cleanup.

The second place is init. It obtains the styled attributes, loops over getIndexCount(), maps each index back through getIndex, and compares it against the two styleable constants. Each match calls getBoolean with the field's current value as the default. That is a long way around reading two known indices. TypedArray.getBoolean(index, defValue) already returns defValue when the index has no value, so two direct reads do the same job. Each one falls back to the field's current value, which is exactly what the comment above the block promises. I keep the comment and make it say why this holds. The recycle call stays last, after both reads, so the remark about recycling stays true.

An example for setProgress: say mIds holds the ids of views second and first in that order, mCount is 2, and helperViews is null. Under the present lines, viewsToApply is null, so a new two-slot array is made and filled with second then first. Then the idle loop reads both slots. Under the new lines, the method sees the null field, allocates two slots and fills them with second then first. helperViews equals {second, first} either way, which is what the existing test asserts. If setProgress(0.8f) follows with mCount still 2, both versions keep the same array object and overwrite its slots in place.

An example for init: an attribute set with only showWhenStart set to true, on a fresh helper where both fields are false. The present loop visits one index, matches ProgressHelper_showWhenStart and sets showWhenStart to true; hideWhenDone is never touched and stays false. The new reads call getBoolean for hideWhenDone with default false and get false, then for showWhenStart and get true. A second init with only hideWhenDone set to true gives hideWhenDone true under both versions. showWhenStart keeps true because its default is the current field value. This matches the assertions the test already makes.

Nothing public changes. The fields progress, helperViews, hideWhenDone and showWhenStart keep their names and types. setProgress, getProgress and init keep their signatures. The new method is private, and it uses only getViewById, mIds, mCount and helperViews, which the class already relies on. No import is needed, since ConstraintLayout, View and TypedArray are already imported.

For tests, the existing assertions already cover the resolved order and both flags. I would add a check that a second setProgress with an unchanged mCount leaves the very same helperViews instance in place, so the reuse survives the refactor. I would also add a case where init is given an attribute set carrying neither flag and both fields keep their earlier values.

@@ -28,22 +28,7 @@
         // With mCount above zero, views are looked up by id in the ConstraintLayout parent. Otherwise
         // the parent is only walked as a plain ViewGroup.
         if (this.mCount > 0) {
-            ConstraintLayout container = (ConstraintLayout) getParent();
-            View[] viewsToApply = this.helperViews;
-            // The array is reallocated only when its length differs from mCount, so calls with an
-            // unchanged count reuse it.
-            if ((viewsToApply == null) || (viewsToApply.length != this.mCount)) {
-                this.helperViews = new View[this.mCount];
-            }
-            for (int i = 0; i < this.mCount; i++) {
-                int id = this.mIds[i];
-                // Each slot holds the view for the id at the same index of mIds, or whatever the
-                // lookup returns for an unknown id.
-                this.helperViews[i] = container.getViewById(id);
-            }
-            for (int i = 0; i < this.mCount; i++) {
-                View view = this.helperViews[i];
-            }
+            resolveHelperViews((ConstraintLayout) getParent());
         } else {
             ViewGroup container = (ViewGroup) getParent();
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -61,6 +46,21 @@
         return progress;
     }
 
+    /**
+     * Fill helperViews with the views referenced by mIds in the given container. The array is
+     * reallocated only when it is missing or its length differs from mCount, so calls with an
+     * unchanged count reuse it. Each slot holds the view for the id at the same index of mIds, or
+     * whatever the lookup returns for an unknown id.
+     */
+    private void resolveHelperViews(ConstraintLayout container) {
+        if ((this.helperViews == null) || (this.helperViews.length != this.mCount)) {
+            this.helperViews = new View[this.mCount];
+        }
+        for (int i = 0; i < this.mCount; i++) {
+            this.helperViews[i] = container.getViewById(this.mIds[i]);
+        }
+    }
+
     @Override
     public final void b() {
         // Noop
@@ -75,17 +75,11 @@
     public final void init(AttributeSet attrs) {
         super.init(attrs);
         if (attrs != null) {
-            // Attributes that are not set keep the field's current value.
+            // Attributes that are not set keep the field's current value, since getBoolean falls
+            // back to the passed default for an index with no value.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressHelper);
-            final int N = a.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.ProgressHelper_hideWhenDone) {
-                    hideWhenDone = a.getBoolean(attr, hideWhenDone);
-                } else if (attr == R.styleable.ProgressHelper_showWhenStart) {
-                    showWhenStart = a.getBoolean(attr, showWhenStart);
-                }
-            }
+            hideWhenDone = a.getBoolean(R.styleable.ProgressHelper_hideWhenDone, hideWhenDone);
+            showWhenStart = a.getBoolean(R.styleable.ProgressHelper_showWhenStart, showWhenStart);
             // The TypedArray must be recycled after the last read.
             a.recycle();
         }
